PlaybackController records a state but lets every action through to the MediaPlayer whatever that state is. A pause before playback starts, a stop before prepare or after release, play after stop, and seeks before prepare or past either end of the video all go to a player that does not allow them. Pausing a finished video loses its finished state. After release, the position and duration can no longer be read. The controller should check each action against the state it recorded, skip or refuse the ones that cannot apply, and keep answering queries after release.

The controller's rule is to call the MediaPlayer first and record the state afterwards. The point is that a call the player rejects by throwing leaves the recorded state and the listener untouched. That rule depends on the player throwing, and MediaPlayer does not always throw. Its state machine allows each call only in certain states. Outside them, some calls throw IllegalStateException. Others move the player into its error state, which surfaces later through the error callback. In that second case the controller goes on to record a state the player never reached. So the rule covers only part of the problem. The controller should stop relying on the player alone and check its own recorded state before it calls the player.

Going through the actions one by one shows the gaps. pause() is legal for MediaPlayer only while started, paused or completed, yet the controller calls it from PREPARED and STOPPED too. stop() runs even in IDLE, before any data source exists, and again after release. play() after stop() calls start() on a stopped player, and that player needs another prepare first. replay() seeks and then plays, but a stopped player cannot seek. seekTo passes its argument through unchanged, even when no video is loaded.

Pausing a completed video is a quieter problem. Today the state moves from COMPLETED to PAUSED. The controls choose the replay icon from isFinished(), so one stray pause on a finished video swaps the replay icon for the play icon, even though nothing is paused. I want pause() to act only while PLAYING. In every other state it returns at once, leaving the state and the listener as they are. A second pause on an already paused video also stops firing the listener. That is a small change callers can notice, but nothing changed in that case anyway.

stop() will skip IDLE and RELEASED, the two states with nothing to stop. STOPPED and COMPLETED still go through, because the player allows both. The test that expects STOPPED after a stop, which runs on a prepared view, keeps passing.

For play() I weighed two options in the STOPPED state. One is to refuse. The other is to bring the player back. The toggle already says every state but PLAYING leads to play(), so a user pressing play after a stop expects the video to run. A stopped MediaPlayer keeps its data source, so calling prepare() alone makes start() legal again. prepare() throws IOException and play() declares nothing. So I wrap that failure in an IllegalStateException carrying the cause, which keeps play()'s signature for its callers. In IDLE and RELEASED there is nothing to start. There play() throws IllegalStateException before touching the player. That fits the header's promise: a refused call leaves the state unchanged and the listener silent. It also avoids pushing the player into its error state.

Seeking gets a small helper on PlaybackState that names the states with a prepared video to seek in: PREPARED, PLAYING, PAUSED and COMPLETED. STOPPED is left out because it needs another prepare, and IDLE and RELEASED hold no video. seekTo returns early outside those states. Inside them it clamps the target to the video. The seek bar computes its target as duration times progress over max. When MediaPlayer reports -1 for an unknown duration and the bar sits at its maximum, that formula gives exactly -1. Today seekTo(-1) goes straight to the player. With the clamp it becomes seekTo(0). A second case: seekTo(70000) on a video whose duration is 60000 currently asks for a point past the end. Now it asks for 60000. When the duration is negative I clamp only the lower bound, since there is no known end to compare against.

replay() uses the same helper. It seeks to 0 only when the state allows a seek, then calls play(). On a stopped player, play() now prepares again, so replay still works. In IDLE or RELEASED the seek is skipped and play() throws as described above.

Release has two problems. The controller runs its listener right after release(), and the controls probably read the position and duration when they redraw. A released MediaPlayer can no longer answer those calls. So release() reads both values just before it lets the player go, stores them in two new fields, and getPositionMs and getDurationMs return the stored values once the state is RELEASED. In IDLE, getDurationMs returns 0, because asking an unprepared player for its duration is not allowed. A second release() returns early instead of releasing again and firing the listener once more.

setSoundEnabled reverses the order the actions follow, on a smaller scale. It writes the flag first and calls setVolume after. If the player rejects setVolume, for example after release, the flag already claims the new sound setting while the player never changed. Setting the flag only after setVolume returns brings this in line with the rest of the file.

Comments need updating as well. The header gains a sentence saying actions are checked against the recorded state, and the sound comment explains the new order. The toggle's comment stays true as written, since every state but PLAYING still leads to play().

A test should check each of these cases. After prepare() and pause(), the state should still be PREPARED. A completed video that is paused should still report isFinished(). play() after stop() should prepare the player again and end in PLAYING. seekTo(-5) and a target past the duration should reach the player as 0 and as the duration. After release(), getPositionMs should return the position the player held just before it was released. A second release() should not run the listener again.

One edge I leave alone. If prepare() from STOPPED succeeds and start() then throws, the recorded state stays STOPPED while the player is actually prepared. A later play() would then prepare once more and be rejected. That needs start() itself to fail, which is unlikely on a freshly prepared player.

@@ -2,6 +2,8 @@
  * Wraps one MediaPlayer, records the playback state it was last put in, and reports every change
  * through one Runnable listener. Each action calls the MediaPlayer first and sets the state after,
  * so a call the player rejects by throwing leaves the state unchanged and the listener silent.
+ * Actions are also checked against the recorded state first: ones with nothing to act on are
+ * skipped, and play() without a loaded video throws before the player is touched.
  * Completion and finished seeks from the player reach the listener too. VideoPlayer is the
  * narrower handle that the controls use to toggle playback and switch the sound.
  */
@@ -24,6 +26,14 @@
         public boolean isPlaying() {
             return this == PLAYING;
         }
+
+        /**
+         * Whether the player holds a prepared video it can seek in: STOPPED needs a new prepare
+         * first, and IDLE and RELEASED hold no video at all.
+         */
+        public boolean canSeek() {
+            return this == PREPARED || this == PLAYING || this == PAUSED || this == COMPLETED;
+        }
     }
 
     /** The controls that the playback bar drives. */
@@ -33,11 +43,12 @@
         }
 
         public void setSoundEnabled(boolean soundEnabled) {
-            PlaybackController.this.soundEnabled = soundEnabled;
             // Volume is 1 or 0 on both channels; MediaPlayer has no volume getter, so the flag is
-            // kept here, and the listener runs so the sound icon is redrawn.
+            // kept here, and the listener runs so the sound icon is redrawn. The flag is set only
+            // after the player accepts the volume, so a player that throws leaves it as it was.
             float volume = soundEnabled ? 1f : 0f;
             mediaPlayer.setVolume(volume, volume);
+            PlaybackController.this.soundEnabled = soundEnabled;
             listener.run();
         }
 
@@ -62,6 +73,12 @@
      * Starts true, matching the full volume that a new MediaPlayer plays at.
      */
     private boolean soundEnabled = true;
+    /**
+     * Position and duration read just before release(), since a released MediaPlayer can no
+     * longer report them and the controls may still draw once more.
+     */
+    private int releasedPositionMs;
+    private int releasedDurationMs;
     @NonNull
     private final Runnable listener;
 
@@ -82,21 +99,49 @@
     }
 
     public void play() {
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.RELEASED) {
+            // Nothing is loaded to start; refuse before the player is touched, like a rejected call.
+            throw new IllegalStateException("Cannot play in state " + playbackState);
+        }
+        if (playbackState == PlaybackState.STOPPED) {
+            // A stopped MediaPlayer keeps its data source but must be prepared again before it
+            // can start.
+            try {
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot prepare the stopped video again", e);
+            }
+        }
         mediaPlayer.start();
         setState(PlaybackState.PLAYING);
     }
 
     public void pause() {
+        // Only a playing video has anything to pause; in any other state, COMPLETED included,
+        // the call is skipped so the state and the listener stay as they are.
+        if (!playbackState.isPlaying()) {
+            return;
+        }
         mediaPlayer.pause();
         setState(PlaybackState.PAUSED);
     }
 
     public void stop() {
+        // IDLE has nothing loaded and RELEASED no player left to stop.
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.RELEASED) {
+            return;
+        }
         mediaPlayer.stop();
         setState(PlaybackState.STOPPED);
     }
 
     public void release() {
+        if (playbackState == PlaybackState.RELEASED) {
+            return;
+        }
+        // Read before the player goes away, so the controls can keep showing where it ended.
+        releasedPositionMs = getPositionMs();
+        releasedDurationMs = getDurationMs();
         mediaPlayer.release();
         setState(PlaybackState.RELEASED);
     }
@@ -104,13 +149,28 @@
     /** Plays a finished video again from its start. */
     public void replay() {
         // Seeks to 0 and starts at once, without waiting for that seek to finish; the state
-        // becomes PLAYING.
-        mediaPlayer.seekTo(0);
+        // becomes PLAYING. A stopped player cannot seek, so it skips the seek and play() prepares
+        // it again instead.
+        if (playbackState.canSeek()) {
+            mediaPlayer.seekTo(0);
+        }
         play();
     }
 
+    /**
+     * Moves to positionMs, clamped to the video: below 0 it goes to 0, and past a known duration
+     * it goes to the end. Ignored when the player holds no prepared video to seek in.
+     */
     public void seekTo(int positionMs) {
-        mediaPlayer.seekTo(positionMs);
+        if (!playbackState.canSeek()) {
+            return;
+        }
+        int durationMs = mediaPlayer.getDuration();
+        int clampedMs = Math.max(0, positionMs);
+        if (durationMs >= 0) {
+            clampedMs = Math.min(clampedMs, durationMs);
+        }
+        mediaPlayer.seekTo(clampedMs);
     }
 
     public boolean isFinished() {
@@ -118,10 +178,21 @@
     }
 
     public int getDurationMs() {
-        return mediaPlayer.getDuration();
+        // An IDLE player has no video to measure, and a released one can no longer be asked.
+        switch (playbackState) {
+            case IDLE:
+                return 0;
+            case RELEASED:
+                return releasedDurationMs;
+            default:
+                return mediaPlayer.getDuration();
+        }
     }
 
     public int getPositionMs() {
+        if (playbackState == PlaybackState.RELEASED) {
+            return releasedPositionMs;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
